The business card test claims that a phone number I choose to show is still shown the next time the card opens, but its last step cannot tell. The phone row is visible until the display flag arrives and hides it, so a newly opened card satisfies the check before it has learned anything from the server. A card that then hides the phone would go unnoticed. The test should fail in that case, should confirm that the reopened card carries the right number, and should establish that the server's flag is off before the choice is made.

The weak point is the end of the test. A second MyBusinessCardActivity is built, its llPhone row is looked up, and waitFor returns as soon as that row is View.VISIBLE. The comment further up, next to the first card, says that the row is only hidden once the flag arrives. So visible is the starting state, and on the second card the wait is asking for something that already holds. The isShown check on tvPhone follows at once and has the same flaw.

The first card does not suffer from this, because there the test waits for View.GONE, a state the row only reaches after the flag has come in. The two waits look symmetrical but are not: one waits for a change, the other for the absence of a change. Polling is the right tool for the first and the wrong one for the second, since a poll stops at the first moment that suits it.

Take a second card that receives false although the person chose to show the phone. Under the present lines the row reads View.VISIBLE, which is 0, on the first look, so the wait ends, isShown is true and the test passes; the switch to View.GONE, which is 8, comes after the last check. With the new lines the test first lets five requests to the server be answered, and only then compares the row with View.VISIBLE. By then the row is at 8, and the comparison of 0 with 8 fails, as it should. For a card that receives true, the row is still at 0 after those answers and the test passes as before.

I considered setting the row to GONE by hand on the second card and waiting for the activity to bring it back. That would be a crisper signal, but it assumes the screen actively sets the row visible when the flag is true. A screen that merely leaves the row alone in that case behaves correctly for the user, and the test would reject it. Reading the state of the privacy dialog on the second card has a similar drawback: the only text I have to go by is the one for the hidden state, and I would be guessing at when the dialog picks it up.

A plain sleep would also work, but its length would be arbitrary. Counting answers to the same display-flag request ties the wait to how fast the server actually responds. The card is set up before the first of these requests goes out, so its own request has a head start, and five answers one after another leave a wide margin. This is not a strict ordering guarantee, because separate requests may overtake each other, but a card would have to lag behind five complete exchanges to slip through. I keep the counting inside waitFor, since that is what already lets the first card receive its flag; its time limit probably has ample room for five short requests, which is worth checking.

The request itself now has to be made from three points: before the choice, while waiting for the choice to be stored, and while the second card loads. Repeating the try block with its InterruptedException handling each time would bury the test, so I move it into one private method that returns the flag and rethrows the interruption as IllegalStateException exactly as the lambda does today. The poll after the tap keeps its meaning: it still waits until the server reports true.

Asking the server before the tap closes a related gap. Today the poll after the tap would be satisfied immediately if the flag had been true all along, and only the first card's hidden row and the privacy dialog's text for the hidden state speak against that. Asserting false once that row is gone makes the later true a real transition caused by the choice. During the wait on the second card I also assert that each answer is true, so that opening a card which somehow resets the flag is caught too.

The second card should also show the right number, not just a visible field. The first card is already compared with ME after the tap, whereas the second is only checked for isShown, which an empty or wrong text would pass. I add the same comparison there, after the wait, so it does not matter whether the text is filled in on creation or together with the flag.

No existing check is lost. The wait for a visible row becomes an assertion of the same state at a later moment, which is stricter, and isShown stays. The opening comment should also say why the second screen is judged late, because otherwise the counting looks like needless delay and invites someone to simplify it back to the short wait.

@@ -3,7 +3,8 @@
  * the privacy dialog. The choice is confirmed in two places: on the server, by polling the
  * display-flag endpoint through RetrofitManager until it reports true, and on a second card screen
  * built afterwards. The server poll sits between the tap and the second screen, so that the new
- * screen loads a flag that is already stored.
+ * screen loads a flag that is already stored. The phone row starts out visible, so the second screen
+ * is only judged after it has had time to receive that flag.
  */
 package com.milelix.junbanpt.module.netphone;
 
@@ -11,6 +12,7 @@
 import static com.milelix.junbanpt.testsupport.AppRun.tap;
 import static com.milelix.junbanpt.testsupport.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +44,12 @@
      */
     private static final String ME = "13800840001";
 
+    /**
+     * How many requests of the test's own the server answers before a newly opened card is taken to
+     * have received its flag.
+     */
+    private static final int ROUND_TRIPS = 5;
+
     @Test
     public void myPhoneIsShownOnTheCardOnceIAskForIt() throws Exception {
         NetRun.signIn(ME);
@@ -54,6 +62,8 @@
         // The row is only hidden once the flag arrives, so the test polls for it instead of
         // asserting at once.
         waitFor(() -> phoneRow.getVisibility() == View.GONE);
+        // The flag is off before the choice, so a true reported later comes from the choice.
+        assertFalse(isPhoneShownOnServer());
 
         tap(card.findViewById(R.id.tvYinsi));
         Dialog privacy = NetRun.dialog(card);
@@ -63,22 +73,36 @@
         tap(show);
         assertEquals(View.VISIBLE, phoneRow.getVisibility());
         assertEquals(ME, ((TextView) card.findViewById(R.id.tvPhone)).getText().toString());
-        // Polls until the server reports the flag as true. The InterruptedException is rethrown
-        // unchecked because the waitFor lambda cannot throw checked exceptions.
-        waitFor(() -> {
-            try {
-                return call((RetrofitManager.AbstractResultHandler<ExampleBoolean> h) -> RetrofitManager.sendGetRequest(
-                        Constant.ISDISPLAYPHONENUMBERFLAG + "?phoneNumber=" + ME, ExampleBoolean.class, h)).isData();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // Polls until the server reports the flag as true.
+        waitFor(() -> isPhoneShownOnServer());
 
         // A fresh activity has nothing from the first one and must read the stored flag on its
         // own.
         MyBusinessCardActivity again = Robolectric.buildActivity(MyBusinessCardActivity.class).setup().get();
         View shown = again.findViewById(R.id.llPhone);
-        waitFor(() -> shown.getVisibility() == View.VISIBLE);
+        // The row is visible until a flag hides it, so seeing it at once would prove nothing. The
+        // card has sent its request by now; it gets several round trips to receive the answer.
+        int[] answers = {0};
+        waitFor(() -> {
+            assertTrue(isPhoneShownOnServer());
+            answers[0]++;
+            return answers[0] >= ROUND_TRIPS;
+        });
+        assertEquals(View.VISIBLE, shown.getVisibility());
         assertTrue(again.findViewById(R.id.tvPhone).isShown());
+        assertEquals(ME, ((TextView) again.findViewById(R.id.tvPhone)).getText().toString());
+    }
+
+    /**
+     * Asks the server for the display flag of {@link #ME}. The InterruptedException is rethrown
+     * unchecked because the waitFor lambdas cannot throw checked exceptions.
+     */
+    private static boolean isPhoneShownOnServer() {
+        try {
+            return call((RetrofitManager.AbstractResultHandler<ExampleBoolean> h) -> RetrofitManager.sendGetRequest(
+                    Constant.ISDISPLAYPHONENUMBERFLAG + "?phoneNumber=" + ME, ExampleBoolean.class, h)).isData();
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
